The previews in the sound and font size panels do not always match the controls. Opening the sound panel can play the saved effect before anyone touches it. After the slider goes to zero, picking another touch effect still plays at the old volume. In the font size panel, the sample text can open at the wrong size when the saved level is one the slider already shows.

Previews should follow what the slider shows, and opening a panel should make no sound. A sound that fails to play from a radio choice should not break the dialog, as already holds for the slider. Saved settings stay as they are.

The sound panel keeps its preview volume in a field, soundVolume, separate from the slider that the user looks at. The field is written in two places: when the panel is set up, from the saved KEYWAV level, and in onProgressChanged, when the user drags. The radio listener then reads it to decide whether to play and how loudly. Two copies of one quantity are harmless only while every change to one reaches the other, and here that fails.

The gap is the condition in the slider's sound case. The assignment to soundVolume sits inside the check that progress is above 0 and the change comes from the user. Not playing at 0 is right, but the same check also skips storing the 0. So the slider can say silent while the field still holds the last positive volume.

Take a saved level of 6. Setup gives soundVolume a value of about 0.6. If the user taps the far left of the slider and it jumps straight to 0, the condition is false and the field stays at 0.6. Picking the bt_tum button then runs the radio listener, the comparison against 0.0f succeeds, and the effect plays at 0.6. If the user drags slowly instead, the field ends at whatever positive step came last, perhaps 0.1, so the leftover volume even depends on how the finger moved.

I could move the assignment above the progress check, and that would cure this one case. It would still leave a second copy that every future path has to remember to update. I prefer to drop the field and work the volume out from the slider whenever a preview is about to play. With the same taps, the radio listener then gets 0.1f times 0, which is 0, and stays silent. At position 3 it gets about 0.3, the same figure the slider case produces today.

Reading from the slider also settles a smaller mismatch at setup. The present code multiplies the raw saved number by 0.1f, whereas the slider is limited to a maximum of 9. A saved value above that range would preview louder than anything the slider can show. I do not expect such values in practice, but using the slider position means the question no longer arises. When there is no preferences object, the level is 0 and so is the preview volume, instead of whatever the field held before.

The second problem is the sound on opening. checkTouchEffectButton selects the saved effect's button by calling setChecked(true), and the comment above it says outright that this fires the group's listener, which plays the effect when the volume is positive. With a saved level of 6 and a saved effect of 2, opening the panel plays that effect, unless bt_tum happens to be checked already. Nobody has chosen anything at that point. The slider case already ignores changes that do not come from the user, so the radio group is the odd one out.

RadioGroup's callback carries no fromUser argument, so I need another way to tell the two apart. A boolean raised during setup would work, but it is one more piece of state that has to be lowered on every path. Taking the listener off for the single setChecked call and putting it back right after keeps the whole matter inside checkTouchEffectButton. The listener would normally also refresh touchEffectType, but the method receives that very value as gear, so nothing is lost. For a code with no button, buttonID stays -1 and neither the selection nor the listener is touched, as now.

The third problem belongs to the font panel. Setup relies on listeners to size the sample text: setProgress on the slider, or setChecked on the box. Both widgets call back only when their state actually changes. If the saved level equals the position the slider already has, and the box already has the saved state, neither listener runs and the sample keeps the size given by the layout.

A freshly created slider probably starts at 0, though the layout could set another position, so a saved level of 0 with the default box unticked is the likely case. Today the panel opens with the smallest level selected while the sample text is not set to what levelToTextSize returns for 0. After the change, setup sizes the sample explicitly once the slider and box are in place, so level 0 shows the level 0 size. For other levels the listeners may already have applied the same size, and setting it again does no harm.

That explicit sizing would be a third copy of the same two statements, which already appear in the check box listener and in the slider's font case. I put them in one small private method and call it from all three. The snapping to defaultLevel when the box is ticked, and the unticking when the slider leaves that level, stay where they are, so the interplay between box and slider does not move.

Playing a sound gets the same treatment, for a better reason than tidiness. The slider case catches exceptions from playback and prints them, while the radio listener makes the same FeedbackFactory call with no protection. A preview that fails would be harmless from one control and would escape the listener from the other. One method that checks the volume, plays and catches gives both controls the tolerant behaviour. The slider case keeps its own check on progress and fromUser, since a programmatic setProgress must still be ignored.

The stored values are not part of this. Setup still reads KEYWAV and TYPETOUCHEFFECT with the same defaults, and I change no key and no range. I also leave vibration alone: it takes its strength from the progress argument directly and holds no copy that could go stale. The settings screen and the input controller both create the view and then call setupForClickType, and that call keeps its signature and meaning; the difference they get is a quiet opening and a correctly sized sample.

One detail worth checking is timing: the slider must already report its new position when its listener runs. The font case already depends on this, since it calls getProgress on the slider from within onProgressChanged, so I am adding no new assumption. In setup, the group's selection is made after the slider gets its level, but because that selection is now silent the order no longer matters for sound.

A test should pin four things. With a saved level of 6 and a saved effect whose button is not initially checked, setup should trigger no playback, and a later radio choice should trigger exactly one at about 0.6, which also proves that the listener is put back. After a user change to 0, a radio choice should trigger none. With a saved font level equal to the slider's starting position and the default box off, the sample's size should match levelToTextSize for that level immediately after setup. A playback that throws during a radio choice should leave the selection made and let no exception out.

@@ -82,9 +82,6 @@
     /** 调节类型 */
     private ClickIndex clickType;
 
-    /** 声音音量 */
-    private float soundVolume;
-
     /** 触摸特效类型 */
     private int touchEffectType = 1;
 
@@ -140,8 +137,7 @@
     private void checkTouchEffectButton(int gear) {
         if (touchEffectGroup != null) {
             // Codes 0, 1 and 2 map to the bt_default, bt_allegro and bt_tum buttons; any other
-            // code leaves the selection unchanged. Checking a button fires
-            // onCheckedChanged(RadioGroup), which plays the effect when soundVolume is positive.
+            // code leaves the selection unchanged.
             int buttonID = -1;
             switch (gear) {
                 case 0: {
@@ -159,8 +155,14 @@
             }
 
             if (-1 != buttonID) {
+                // The group's listener takes every change for a choice by the user and plays the
+                // effect. This selection only shows the saved effect, so the listener is taken off
+                // while the button is checked and put back straight after. touchEffectType needs
+                // no update here, because the caller passes it in as gear.
+                touchEffectGroup.setOnCheckedChangeListener(null);
                 ((RadioButton) touchEffectGroup.findViewById(buttonID))
                         .setChecked(true);
+                touchEffectGroup.setOnCheckedChangeListener(this);
             }
         }
     }
@@ -228,15 +230,13 @@
                 showWordText.setVisibility(View.GONE);
                 defaultSizeCheckBox.setVisibility(View.GONE);
                 level = 0;
-                // Without a preferences object, level stays 0 and soundVolume and touchEffectType
-                // keep their current values.
+                // Without a preferences object, level stays 0, which mutes the previews, and
+                // touchEffectType keeps its current value.
                 if (null != pref) {
                     level = pref
                             .getInt("KEYWAV", 0);
                     touchEffectType = pref.getInt(
                             "TYPETOUCHEFFECT", touchEffectType);
-                    // Each level adds 0.1, so level 0 mutes the previews and level 9 gives 0.9.
-                    soundVolume = 0.1f * level;// 0 to 0.9
                 }
 
                 // A maximum of 9 gives ten steps, 0 to 9, matching the stored KEYWAV range.
@@ -286,9 +286,11 @@
                             .getData(27);
                     sizeSeekBar.setProgress(level);
                 }
-                // If this changes the box's state, it fires onCheckedChanged(CompoundButton),
-                // which sizes the sample text from the slider.
                 defaultSizeCheckBox.setChecked(isDefault);
+                // The slider and the box call their listeners only when their state changes. A
+                // saved level that the slider already shows would leave the sample text at its
+                // layout size, so it is sized here in every case.
+                updateFontPreview();
                 break;
             }
         }
@@ -302,18 +304,51 @@
         if (flag) {
             sizeSeekBar.setProgress(defaultLevel);
         }
+        updateFontPreview();
+    }
+
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Stores the chosen effect and previews it at the volume the slider shows; there is no
+        // sound while the slider is at 0.
+        touchEffectType = getTouchEffectType();
+        playSoundPreview();
+    }
+
+    /**
+     * 调节条当前档位对应的音量
+     *
+     * @return 音量，0 到 0.9
+     */
+    private float getSoundVolume() {
+        // Read from the slider each time, so a preview can never use a volume the slider no longer
+        // shows. Each level adds 0.1, so level 0 is silent and level 9 gives 0.9.
+        return 0.1f * sizeSeekBar.getProgress();
+    }
+
+    /**
+     * 以当前音量试听选中的触摸特效，音量为 0 时不发声
+     */
+    private void playSoundPreview() {
+        float volume = getSoundVolume();
+        if (Float.compare(volume, 0.0f) <= 0) {
+            return;
+        }
+        // Playback errors are caught and printed, so the slider and the radio buttons go on
+        // working.
+        try {
+            FeedbackFactory.getFeedback(touchEffectType).playWithVolume(
+                    getContext(), volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按调节条当前档位更新示例文字的字号
+     */
+    private void updateFontPreview() {
         candidateTextSize = levelToTextSize(sizeSeekBar.getProgress());
         showWordText.setTextSize(candidateTextSize);
-    }
-
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stores the chosen effect and previews it at the current volume; there is no sound while
-        // the volume is 0.
-        touchEffectType = getTouchEffectType();
-        if (Float.compare(soundVolume, 0.0f) > 0) {
-            FeedbackFactory.getFeedback(touchEffectType).playWithVolume(getContext(),
-                    soundVolume);
-        }
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -397,18 +432,9 @@
         switch (clickType) {
             case CLICK_INDEX_SOUND: {
                 if (progress > 0 && fromUser) {
-                    // Progress 3, for example, gives a volume of 0.3.
-                    float level = 0.1f * progress;// 0 to 0.9
-                    // Playback errors are caught and printed, so dragging goes on working.
-                    try {
-                        soundVolume = level;
-                        if (Float.compare(soundVolume, 0.0f) > 0) {
-                            FeedbackFactory.getFeedback(touchEffectType).playWithVolume(
-                                    getContext(), soundVolume);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The slider already holds the new position here, so progress 3, for example,
+                    // is previewed at a volume of 0.3.
+                    playSoundPreview();
                 }
                 return;
             }
@@ -427,8 +453,7 @@
                     defaultSizeCheckBox.setChecked(false);
                 }
 
-                candidateTextSize = levelToTextSize(sizeSeekBar.getProgress());
-                showWordText.setTextSize(candidateTextSize);
+                updateFontPreview();
                 break;
             }
             default:
